The clock view tests check too little of what they claim. The face-selection test only animates the seconds field, so a face whose hours or minutes field stops mid-animation would pass. No animated refresh wraps around: 59 to 00 for minutes and seconds, 23 to 00 or 12 to 01 for hours. The time-format test skips noon, the last second of the day and midnight with the opt-out flag. The layout test pins one size per orientation and never checks that fields stay in order, unoverlapped and inside the content area at other sizes.

The face-selection test stores each of three ids, asks `ClockWatchfaceUtils.getSelectedClockView` for the clock and checks its class. It then takes only `secondsView`. It sets that field straight to 1/"01", animates it from 1 to 2 with `refreshTimeWithAnimation(false, true, 1, "01", 2, "02")`, idles a second of looper time and expects "02". Hours and minutes are separate field views that go through the same refresh path, and the test never touches them. If one face's hours field left its flip half done, or kept showing the old text, nothing would fail. The weakness is one of coverage.

I want every face to run the same settle check on all three fields. That check is four steps: cast the field to `GenericBaseClockFieldCustomViewIfc`, call `refreshTime`, call `refreshTimeWithAnimation`, then `idle(1000)` and read it with `shown`. I will move those steps into one static helper that takes the field name and the from and to values, and returns the text the field rests on. It calls `field`, `idle` and `shown` exactly as the test already does, so it relies on nothing new from the shared test host. The two booleans stay false and true, as the existing call passes them. I am not guessing what they mean.

The ids and face classes currently live inside the one test. A second test will walk the same faces, so I am lifting both arrays, and the three field names, into static final constants on the class. The pairing comment moves with them. The first test keeps its name and its class assertion. Its inner loop now runs over the field names, and each assertion message carries the id and field name. A failure then points at the face and field, not just the loop.

Wrap-around is the case most likely to go wrong in an animated digit. A flip or fade from 59 to 00 runs against the numeric order. A face that works out direction or intermediate frames from the difference between the two values could stop somewhere else. The new test runs every face through these transitions: minutes and seconds from 59 to 00, hours from 23 to 00, and hours from 12 to 01, which is how a 12-hour display rolls over at one o'clock. In each case the field must rest on the new text after a second of looper time. The field itself does not know about 12- or 24-hour format; it only shows the values it is given. So this tests animation, not formatting, and the comment says so.

For example, take the flip face (id "7") and its minutes field. Today that transition is never exercised. With the new test, the field is set to 59/"59", animated to 0/"00", idled, and `shown` must return "00". Anything else, "59" included, fails with the message "7 minutesView".

The hours test sets `TIME_12_24` to "12". It checks 13:05:09 as "01:05:09", midnight as "12:00:00", and 13:05:09 with the opt-out flag as "13:05:09". Then it switches to "24" and checks 13:05:09 again. Noon is missing, and noon is the classic off-by-one in 12-hour conversion. An implementation that maps hours with `% 12` and fixes only zero would show noon and 23 correctly, while one that subtracts 12 from 12 upward might turn noon into 00. So I am adding 12:30:00 expecting "12:30:00" and 23:59:59 expecting "11:59:59".

For the opt-out flag, the existing comment says the hour stays 13 even on a 12-hour system. The natural boundary for that is midnight. With the flag, `new HoursMinutes(0, 0, 0, true)` should show "00:00:00", not "12:00:00". On the 24-hour side I am adding plain midnight, which must be "00:00:00", and 13:05:09 with the flag, which must not change anything when the system is already 24-hour. `shownFor` stays as it is. It builds a fresh flip clock per call, so each case starts clean, and the start/stop pair makes the clock adopt the provider's time.

The layout test lays out a 610 × 300 landscape clock and a 300 × 610 portrait one and pins exact left, top and size for each field. Those numbers document the intended geometry well, but they only cover one size each. The test name promises something more general: fields line up left to right in landscape and top to bottom in portrait. I don't want to invent exact figures for other sizes, because I would be guessing the sizing rule. Instead I will check properties that the name and the `assertField` doc already state. Each field is square. Each sits inside the padded content area. Each field starts at or after the previous one ends, along the width in landscape and along the height in portrait.

That helper walks the field names in order and keeps the previous view. Squareness is `getWidth() == getHeight()`. The bounds check compares left and top against the padding and right and bottom against the clock's size minus the right and bottom padding. The order check compares `getLeft()` with the previous `getRight()`, or `getTop()` with the previous `getBottom()`. It is static, like `assertField`, and uses `field` the same way.

I am running the helper on the two existing clocks first, so the ordering rule is checked against sizes whose exact geometry is already pinned. The figures bear that out. In landscape, hours span 0 to 240 and minutes 270 to 510. Seconds span 530 to 610, which is exactly the content right edge, and all three start at top 30 and end by 270 within a 300 height. In portrait, tops 0, 270 and 530 give bottoms 240, 510 and 610. Seconds end at left 190 + 80 = 270, inside the 300 width. So the new assertions agree with the exact ones. Where a field ends flush with the content edge, the non-strict comparison accepts it.

A separate new test applies only the ordering check to a landscape 800 × 300 clock and a portrait 300 × 800 one. These are sizes with spare length along the main axis. A layout that centres, stretches or drifts there would still have to keep the fields square, in order and inside the content area. The test sets the qualifier before building each clock, as the existing layout test does, because the clock reads orientation from resources when it is constructed.

I considered turning the layout test into a table of sizes with expected numbers. That would pin behaviour I cannot justify from the lines here. The invariant check covers the other sizes without freezing arbitrary pixels.

Nothing is loosened. Every existing assertion stays with the same expected values. The seconds check in the first test is now one case of the per-field loop, with the same values and the same idle. I am also updating the header comment to describe all three fields, the wrap-around transitions and the order checks at other sizes, because as it stands it would under-describe the file.

@@ -1,7 +1,9 @@
 /*
- * Tests of the clock view: choosing the face from the stored id, with each face's seconds field
- * finishing an animated refresh on the new value; hour digits under 12- and 24-hour system
- * settings through a fixed-time data provider; and field geometry in landscape and portrait.
+ * Tests of the clock view: choosing the face from the stored id, with each face's hours, minutes
+ * and seconds fields finishing an animated refresh on the new value, including refreshes that
+ * wrap around; hour digits under 12- and 24-hour system settings through a fixed-time data
+ * provider; and field geometry in landscape and portrait, exactly at one size and as an ordered
+ * row or column of squares at others.
  */
 package com.draririx.modernflipclock.base.view;
 
@@ -29,22 +31,53 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Ids pair by position with the face class each must build, e.g. "7" gives the flip face.
+    private static final String[] WATCHFACE_IDS = {"1", "2", "7"};
+    private static final Class<?>[] FACES = {ModernUiWin8ClockBaseView.class, ModernFadeInClockBaseView.class, ModernFlipClockBaseView.class};
+
+    // The fields in the order they are laid out.
+    private static final String[] FIELDS = {"hoursView", "minutesView", "secondsView"};
+
+    /**
+     * Sets the named field to the first value, animates it to the second and lets a second of
+     * looper time pass; returns the text the field rests on.
+     */
+    private static String settleAfterAnimation(GenericClockBaseView clock, String name, int from, String fromText,
+            int to, String toText) throws Exception {
+        GenericBaseClockFieldCustomViewIfc field = (GenericBaseClockFieldCustomViewIfc) field(clock, name);
+        field.refreshTime(from, fromText);
+        field.refreshTimeWithAnimation(false, true, from, fromText, to, toText);
+        idle(1000);
+        return shown((View) field);
+    }
+
     @Test
     public void storedWatchfaceIdChoosesTheFaceAndEachFaceEndsAnAnimatedRefreshOnTheNewValue() throws Exception {
-        // Ids pair by position with the face class each must build, e.g. "7" gives the flip face.
-        String[] ids = {"1", "2", "7"};
-        Class<?>[] faces = {ModernUiWin8ClockBaseView.class, ModernFadeInClockBaseView.class, ModernFlipClockBaseView.class};
-        for (int i = 0; i < ids.length; i++) {
-            storeWatchface(ids[i]);
+        for (int i = 0; i < WATCHFACE_IDS.length; i++) {
+            storeWatchface(WATCHFACE_IDS[i]);
             GenericClockBaseView clock = ClockWatchfaceUtils.getSelectedClockView(context);
-            assertEquals(faces[i], clock.getClass());
-            GenericBaseClockFieldCustomViewIfc seconds = (GenericBaseClockFieldCustomViewIfc) field(clock, "secondsView");
-            // The field is set to 01 directly, then animated from 1 to 2; after a second of looper
-            // time it must rest on "02".
-            seconds.refreshTime(1, "01");
-            seconds.refreshTimeWithAnimation(false, true, 1, "01", 2, "02");
-            idle(1000);
-            assertEquals("02", shown((View) seconds));
+            assertEquals(FACES[i], clock.getClass());
+            for (String name : FIELDS) {
+                // Each field is set to 01 directly, then animated from 1 to 2; after a second of
+                // looper time it must rest on "02".
+                assertEquals(WATCHFACE_IDS[i] + " " + name, "02", settleAfterAnimation(clock, name, 1, "01", 2, "02"));
+            }
+        }
+    }
+
+    @Test
+    public void eachFaceEndsAnAnimatedRefreshThatWrapsAroundOnTheNewValue() throws Exception {
+        // Minutes and seconds wrap from 59 to 00 and hours from 23 to 00; the field must rest on
+        // the new value, not on the old one or on one in between.
+        for (String id : WATCHFACE_IDS) {
+            storeWatchface(id);
+            GenericClockBaseView clock = ClockWatchfaceUtils.getSelectedClockView(context);
+            assertEquals(id + " hoursView", "00", settleAfterAnimation(clock, "hoursView", 23, "23", 0, "00"));
+            assertEquals(id + " minutesView", "00", settleAfterAnimation(clock, "minutesView", 59, "59", 0, "00"));
+            assertEquals(id + " secondsView", "00", settleAfterAnimation(clock, "secondsView", 59, "59", 0, "00"));
+            // Shown on a 12-hour system the hours wrap from 12 to 01 instead; the field only
+            // shows the values it is given.
+            assertEquals(id + " hoursView", "01", settleAfterAnimation(clock, "hoursView", 12, "12", 1, "01"));
         }
     }
 
@@ -79,10 +112,18 @@
         // On a 12-hour system 13:05:09 shows as 01, and midnight shows as 12.
         assertEquals("01:05:09", shownFor(new HoursMinutes(13, 5, 9)));
         assertEquals("12:00:00", shownFor(new HoursMinutes(0, 0, 0)));
-        // With the extra true argument the hour stays 13 even on a 12-hour system.
+        // Noon keeps 12, and the last second of the day shows as 11.
+        assertEquals("12:30:00", shownFor(new HoursMinutes(12, 30, 0)));
+        assertEquals("11:59:59", shownFor(new HoursMinutes(23, 59, 59)));
+        // With the extra true argument the hour stays 13 even on a 12-hour system, and midnight
+        // stays 00 rather than becoming 12.
         assertEquals("13:05:09", shownFor(new HoursMinutes(13, 5, 9, true)));
+        assertEquals("00:00:00", shownFor(new HoursMinutes(0, 0, 0, true)));
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("13:05:09", shownFor(new HoursMinutes(13, 5, 9)));
+        assertEquals("00:00:00", shownFor(new HoursMinutes(0, 0, 0)));
+        // On a 24-hour system the extra argument changes nothing.
+        assertEquals("13:05:09", shownFor(new HoursMinutes(13, 5, 9, true)));
     }
 
     /**
@@ -95,6 +136,31 @@
         assertEquals(name, clock.getPaddingTop() + top, field.getTop());
         assertEquals(name, size, field.getWidth());
         assertEquals(name, size, field.getHeight());
+    }
+
+    /**
+     * Checks order rather than exact positions: each field is a square inside the content area,
+     * and hours, minutes and seconds follow one another without overlapping, along the width when
+     * horizontal and along the height otherwise.
+     */
+    private static void assertInOrder(GenericClockBaseView clock, boolean horizontal) throws Exception {
+        View previous = null;
+        for (String name : FIELDS) {
+            View field = field(clock, name);
+            assertEquals(name, field.getWidth(), field.getHeight());
+            assertTrue(name, field.getLeft() >= clock.getPaddingLeft());
+            assertTrue(name, field.getTop() >= clock.getPaddingTop());
+            assertTrue(name, field.getRight() <= clock.getWidth() - clock.getPaddingRight());
+            assertTrue(name, field.getBottom() <= clock.getHeight() - clock.getPaddingBottom());
+            if (previous != null) {
+                if (horizontal) {
+                    assertTrue(name, field.getLeft() >= previous.getRight());
+                } else {
+                    assertTrue(name, field.getTop() >= previous.getBottom());
+                }
+            }
+            previous = field;
+        }
     }
 
     /**
@@ -122,6 +188,7 @@
         assertField(clock, "hoursView", 0, 30, 240);
         assertField(clock, "minutesView", 270, 30, 240);
         assertField(clock, "secondsView", 530, 30, 80);
+        assertInOrder(clock, true);
 
         RuntimeEnvironment.setQualifiers("port");
         // Portrait mirrors it: big fields 30 from the left at tops 0 and 270, seconds at top 530
@@ -130,5 +197,17 @@
         assertField(clock, "hoursView", 30, 0, 240);
         assertField(clock, "minutesView", 30, 270, 240);
         assertField(clock, "secondsView", 190, 530, 80);
+        assertInOrder(clock, false);
+    }
+
+    @Test
+    public void fieldsStayOrderedSquaresInsideTheContentAreaWithSpareLength() throws Exception {
+        // With more length than the fields need along the main axis, the exact positions are left
+        // open, but the fields must still be squares in order inside the content area.
+        RuntimeEnvironment.setQualifiers("land");
+        assertInOrder(layOut(800, 300), true);
+
+        RuntimeEnvironment.setQualifiers("port");
+        assertInOrder(layOut(300, 800), false);
     }
 }
